The profile-document test says the string "true" under PhoneVisibility is read as true, but it only ever checks true values. If LoggedUser ignored both visibility keys and defaulted to visible, the test would still pass. It should prove that both flags, and the other values, come from the document.

In loggedUserReadsTheProfileDocument the document holds Visible as Boolean true and PhoneVisibility as the string "true", and the test asserts isVisible() and isPhoneVisible() are true. A fresh LoggedUser may well default to visible, so these assertions cannot tell reading from not reading. Take an implementation that skips the PhoneVisibility key, or casts it and silently falls back. Under the present lines it gives true and the test passes. The second setData is the only place where a changed document value is checked, and there only Gender changes, from FEMALE to MALE.

The natural place to fix this is that second pass. It already exists to show that reading is not one-time, and the same map is reused. Flipping Visible to false and PhoneVisibility to the string "false" gives a value no default of true can match. Keeping PhoneVisibility a string keeps the mixed-type case the comment describes. I could add a separate test with a false-only document. But the reset-and-reload pattern here already covers it, and it also shows the flags are overwritten and not only set once. I also change Rating from 4L to 5L on the second pass, so rating is shown to be re-read as well. Age stays 30 in the map and is asserted again.

With the new lines the second setData gets Visible false and PhoneVisibility "false". isVisible() and isPhoneVisible() must then both be false, getRating() must be 5.0, getAge() 30 and getGender() MALE. An implementation that ignored the visibility keys would now fail on assertFalse. I leave BlockList unasserted on the second pass. removeFromBlockList probably works on the same ArrayList the map holds, so what a reload gives there is not something this test should pin.

The comment beside the first assertions has to say why true alone is not enough. The comment on the second setData has to cover the flags and rating, not only the gender.

@@ -129,15 +129,26 @@
         assertEquals(Gender.FEMALE, user.getGender());
         assertEquals(30, user.getAge());
         assertEquals(4.0, user.getRating(), 0);
+        // A default of true would also pass these two checks; the second setData below flips both
+        // flags to show they come from the document.
         assertTrue(user.isVisible());
         assertTrue(user.isPhoneVisible());
         assertTrue(user.isUserBlocked("cid"));
         user.removeFromBlockList("cid");
         assertFalse(user.isUserBlocked("cid"));
         data.put("Gender", "MALE");
-        // A second setData replaces the gender, so reading is not one-time.
+        data.put("Rating", 5L);
+        data.put("Visible", false);
+        // PhoneVisibility stays a string, now "false", and must be read as false.
+        data.put("PhoneVisibility", "false");
+        // A second setData replaces the gender, the rating and both visibility flags, so reading is
+        // not one-time; Age is unchanged in the document and stays 30.
         user.setData(data);
         assertEquals(Gender.MALE, user.getGender());
+        assertEquals(5.0, user.getRating(), 0);
+        assertEquals(30, user.getAge());
+        assertFalse(user.isVisible());
+        assertFalse(user.isPhoneVisible());
     }
 
     /**
